The deal details handler always bundles the phone-number tile with the details view model and always passes the tile's intents on. A host whose deal details screen has no phone-number tile cannot opt out, so the tile's view states still go to the React Native side. Let whoever constructs `DealsRegistryViewModel` choose to leave the tile out. Without the tile, its view model is not bundled and its intents are ignored, while refresh still works. Existing registrations must keep the tile without any change.

Today `DealsRegistryViewModel` treats the phone-number tile as a fixed part of the deal details screen. Every call of `provider` builds a details view model and returns a `ViewModelBundle` whose `referencedViewModels` is `listOf(viewModel.phoneKeyTileViewModel)`. In the same way, `handleIntent` sends `PhoneKeyTileEvent.OnUpdatePhoneNumberPressed` to the tile whenever `KmpIntent.OnUpdatePhoneNumberPressed` arrives. The constructor takes only a view model provider and a deserialization module, so a host that shows the screen without the tile has no way to say so.

The need has two sides, and they belong together. According to the comment on `provider`, bundling is what makes the tile's view states reach the React Native side, so leaving the tile out has to start there. If I changed only the bundle, however, a tile intent could still start work in a view model whose states nobody receives. If I changed only the intents, the React Native side would still get states for a tile that the screen does not show. One setting therefore has to govern both the bundle and the routing.

I add a constructor parameter, `includesPhoneKeyTile`, with the default `true`. A plain Boolean suits this better than a lambda, because `provider` and `handleIntent` run at different times. A lambda could answer differently for each, which would leave a bundled tile that ignores its intents, or the reverse. A second handler class without the tile would also work, but it would repeat the argument loading and the refresh handling for the sake of one difference. Making the choice in the React Native code would leave the tile's view model in the bundle, which is the part to avoid.

For routing, I keep `OnRefresh` in `handleIntent` and move the tile branches, with their bodies untouched, into a private `handlePhoneKeyTileIntent`. The `else` branch calls that function only when `includesPhoneKeyTile` is true. This way the condition stands in one place, and a tile intent added later falls under it automatically. Repeating the check in each tile branch would be easy to forget. Each branch still reads `viewModel.phoneKeyTileViewModel` itself, so an intent that does not concern the tile does not touch that property.

Two inputs show the difference. For `KmpIntent.OnUpdatePhoneNumberPressed`, the present code always sends the event to the tile. With the new code and the default, the tile receives the same event, and with `includesPhoneKeyTile = false` nothing is sent. A call of `provider` returns a bundle with one referenced view model today and under the default, and with the option off it returns one whose `referencedViewModels` is empty. `KmpIntent.OnRefresh` leads to `ViewIntent.OnRefresh` on the details view model in every case.

Existing callers are safe. The registration in the program passes just the view model lambda as the first argument, so I put the new parameter last, where neither that call nor one that also passes a deserialization module is affected. The option has a limit, too: it decides what this handler bundles and forwards, not what `DetailsViewModel` does internally. The details view model probably still creates its tile, and whether that tile does any work unprompted has to be checked there. The comments on the class and on `provider` both describe the tile as always present, so they need to mention the option.

A test should build the handler with its defaults and check that the bundle holds the tile's view model and that a tile intent reaches it. A second test should turn the option off, then check that `referencedViewModels` is empty, that the same intent sends nothing to the tile, and that `OnRefresh` still reaches the details view model. That last check matters most, because it shows that the option switches off the tile alone and not the rest of the screen.

@@ -14,10 +14,14 @@
 /**
  * Handler for the deal details screen's view model: the deal's arguments, and the phone-number tile it holds as its
  * referenced view model.
+ *
+ * @param includesPhoneKeyTile whether the screen shows the phone-number tile. When false, the tile's view model is not
+ * bundled with the details view model, and the tile's intents are ignored.
  */
 internal class DealsRegistryViewModel(
     private val viewModelProvider: () -> DetailsViewModel,
     private val deserializationModule: SerializersModule = SerializersModules.createArgumentsModule(),
+    private val includesPhoneKeyTile: Boolean = true,
 ) : FeatureModule<DetailsViewModel> {
 
     override val name: String = "DealDetailsViewModel"
@@ -27,13 +31,19 @@
     /**
      * Each call builds a new details view model; its phone-number tile is bundled with it, so the
      * tile's view states reach the React Native side under the tile's own id.
+     *
+     * Without the tile ([includesPhoneKeyTile] is false) the details view model is bundled alone.
      */
     override val provider: () -> ViewModelBundle
         get() = {
             val viewModel = viewModelProvider()
             ViewModelBundle(
                 mainViewModel = viewModel,
-                referencedViewModels = listOf(viewModel.phoneKeyTileViewModel),
+                referencedViewModels = if (includesPhoneKeyTile) {
+                    listOf(viewModel.phoneKeyTileViewModel)
+                } else {
+                    emptyList()
+                },
             )
         }
 
@@ -46,7 +56,18 @@
     override fun handleIntent(viewModel: DetailsViewModel, intent: KmpIntent) {
         when (intent) {
             is KmpIntent.OnRefresh -> viewModel.sendViewIntent(ViewIntent.OnRefresh)
-            // Phone key tile intents go to the tile rather than to the details view model itself.
+            else -> if (includesPhoneKeyTile) {
+                handlePhoneKeyTileIntent(viewModel, intent)
+            }
+        }
+    }
+
+    /**
+     * Phone key tile intents go to the tile rather than to the details view model itself. Called only when the tile is
+     * part of the screen.
+     */
+    private fun handlePhoneKeyTileIntent(viewModel: DetailsViewModel, intent: KmpIntent) {
+        when (intent) {
             is KmpIntent.OnUpdatePhoneNumberPressed ->
                 viewModel.phoneKeyTileViewModel.sendIntent(PhoneKeyTileEvent.OnUpdatePhoneNumberPressed)
             is KmpIntent.OnKeyTilePhoneDialogClosePressed ->
